The HTTPS socket factory only trusts certificates in the platform's default trust store. A server whose chain is issued by a private or in-house certificate authority cannot be reached at all, even when the caller holds that authority's certificate. The only workaround is changing the JVM-wide trust store. Callers should be able to pass their own key store of trusted certificates when they build the factory. Those certificates should be accepted in addition to the platform's. The current date-validity check must still apply, and callers that pass only a connection must behave exactly as they do today.

Today the constructor builds a default-algorithm TrustManagerFactory, initialises it with a null KeyStore so it loads the platform's default trust store, and keeps the last X509TrustManager it returns as delegate. An anonymous X509TrustManager wraps that delegate. checkServerTrusted runs the delegate's check and then calls checkValidity on every certificate in the chain. checkClientTrusted and getAcceptedIssuers just forward. Nothing in the class lets a caller add a trust anchor. The HttpsURLConnection parameter is accepted but never read, so it does not offer a way in either.

The cause of the gap is the hard-coded tmf.init((KeyStore) null). Any chain that does not lead to a platform root fails in the delegate with a CertificateException before the validity loop runs. A deployment that talks to a gateway signed by its own CA therefore cannot use this factory. Because every HTTPS path of the library installs this factory, either per connection or as the default factory, there is no way around it inside the library.

I want an optional caller-supplied KeyStore that adds trust and never removes it. The code suggests two obvious alternatives. The first is to initialise the factory with the caller's store instead of null. That would drop all public roots for that factory, and any server with a publicly issued certificate would start failing. The second is to build one merged KeyStore by copying the platform's certificates into the caller's. That would mean locating and loading the JVM's own trust store file by hand, which is fragile across platforms, and it would also change the caller's store object. I prefer to chain two trust managers. The platform check runs first. Only when it refuses a chain is the chain tried against a second manager built from the caller's store.

I will keep the existing one-argument constructor. It will delegate to a new two-argument constructor that takes the connection and a KeyStore, passing null for the store. Every existing call site passes a single argument, and one of them passes a literal null as the connection. The single-argument signature stays the only one-argument constructor, so all of those calls resolve exactly as before. They get a factory whose second manager is null, and the second manager only comes into play after the platform has already refused a chain. With null, the platform's own CertificateException object is rethrown unchanged, so messages and behaviour stay identical.

The trust-manager lookup now has to run twice, once for the platform and once for the caller's store. I will move it into a private static helper that takes the KeyStore and returns the last X509TrustManager found. The null-means-default comment, the KeyStoreException wrapping into KeyManagementException and the keep-the-last loop all come along unchanged. The constructor's declared exceptions stay NoSuchAlgorithmException and KeyManagementException.

For an empty caller store, I think it is better to fail when the factory is built than during a handshake. The default PKIX manager probably cannot be used with no trust anchors, and what it would throw at check time is not something I want to rely on. Inside the helper's try block I will check size() on a non-null store. If it is zero, I throw a KeyManagementException saying the store holds no entries. If the store was never loaded, size() throws KeyStoreException, which the existing catch already wraps. A store that holds only private-key entries passes this check but trusts nothing. The extra manager then simply refuses, and the original failure stands.

In checkServerTrusted, the delegate call goes inside a try. When the platform throws a CertificateException and a second manager exists, the chain is checked against that manager. If the second manager also refuses, I will throw its exception with the platform's one attached as suppressed, so neither reason is lost. After either manager accepts, the unchanged validity loop still rejects an expired or not-yet-valid certificate with "Certificate not valid or trusted1029". A private chain therefore cannot skip the date check. I will rewrite the comment above the check, which currently says an untrusted chain fails there, to describe the fallback.

checkClientTrusted gets the same fallback inside its existing try, so both directions apply one trust policy. The outer catch still passes whatever is thrown through rethrow unwrapped. getAcceptedIssuers returns the platform array untouched when there is no second manager. Otherwise it returns a new array with the platform issuers first and the caller's after, built with Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays. The comment that says the issuers are exactly the platform store's has to change, and so do the class Javadoc and the file header, which describe trust as coming from the default store alone.

The inner class reads the new field as SSLSocketFactoryValidate.this.extra at check time. Both fields are final and assigned before context.init, so the value is settled before any socket exists. I could add a static accessor in the style of b, but a direct qualified read is clearer and needs no new package-visible member.

Take a server whose chain ends in a private CA that is not in the platform store, with all certificates currently in date. Under the present code, or under the new code with the one-argument constructor, the delegate throws its CertificateException and the handshake fails with that exception. Under the new code, built with a KeyStore holding that CA's certificate, the platform check fails, the second manager accepts, the validity loop passes, and the connection proceeds. If the leaf in that same chain expired yesterday, the second manager accepts the path and the loop then throws "Certificate not valid or trusted1029", exactly as an expired publicly issued chain does today.

Take a public site whose chain ends at a platform root. The delegate accepts it on the first try and the second manager is never consulted, whether or not one was supplied. The result is the same as now. The only observable difference with a store supplied is that getAcceptedIssuers lists the caller's certificates after the platform's.

Tests should pin down several cases. With the one-argument constructor, a private-CA chain must fail with the platform's exception, which has no suppressed entries. With a store holding the CA, the same chain must pass. With that store, an expired chain must still fail with the 1029 message. A chain that neither store trusts must fail with the caller-store exception, carrying the platform one as suppressed. An empty loaded store must make the constructor throw KeyManagementException. getAcceptedIssuers must return the platform array's length plus the store's trusted certificates.

@@ -1,10 +1,13 @@
 /*
  * Builds a TLS socket factory whose trust manager first runs the platform's standard chain check
- * and then rejects any certificate in the server's chain that is expired or not yet valid. The
- * constructor takes the platform's X509 trust manager into delegate, wraps it in an anonymous
+ * and then rejects any certificate in the server's chain that is expired or not yet valid. A
+ * caller may also hand in its own key store; its certificates are then accepted as trust anchors
+ * when the platform's check refuses a chain. The constructor takes the platform's X509 trust
+ * manager into delegate and the caller's, if any, into extra, wraps both in an anonymous
  * manager, installs that in a TLS SSLContext, and keeps the context's factory. Every
  * SSLSocketFactory method then hands off to that inner factory, so sockets from any createSocket
- * overload go through the same checks. Client and issuer queries pass straight to the delegate.
+ * overload go through the same checks. Client checks follow the same fallback, and the issuers
+ * reported are those of both stores.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -17,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,7 +31,8 @@
 
 /**
  * Socket factory of the library's HTTPS connections: the platform's trusted certificates (the
- * default trust store), each certificate of the server's chain also checked for validity now.
+ * default trust store), optionally extended by a caller's key store, each certificate of the
+ * server's chain also checked for validity now.
  */
 public class SSLSocketFactoryValidate extends SSLSocketFactory {
     /**
@@ -35,28 +40,27 @@
      */
     private final X509TrustManager delegate;
     /**
+     * Trust manager of the caller's key store, tried only after the platform refuses a chain;
+     * null when no store was given.
+     */
+    private final X509TrustManager extra;
+    /**
      * Factory of the configured TLS context; every overridden method below forwards to it.
      */
     private final SSLSocketFactory factory;
 
     public SSLSocketFactoryValidate(HttpsURLConnection connection) throws NoSuchAlgorithmException, KeyManagementException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        try {
-            // A null KeyStore makes the factory load the platform's default trust store.
-            tmf.init((KeyStore) null);
-        } catch (KeyStoreException e) {
-            // Wrapping lets the constructor report a trust-store failure under its declared
-            // KeyManagementException.
-            throw new KeyManagementException(e);
-        }
-        X509TrustManager found = null;
-        // If several X509 trust managers are returned, the loop keeps the last one.
-        for (TrustManager tm : tmf.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) {
-                found = (X509TrustManager) tm;
-            }
-        }
-        delegate = found;
+        this(connection, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chains the platform refuses are tried once more
+     * against the certificates of trustStore; a null trustStore means the platform store alone.
+     */
+    public SSLSocketFactoryValidate(HttpsURLConnection connection, KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException {
+        // A null KeyStore makes the lookup load the platform's default trust store.
+        delegate = findTrustManager(null);
+        extra = trustStore == null ? null : findTrustManager(trustStore);
         // Null key managers and a null SecureRandom in the init call below leave both to the
         // provider defaults; only the trust manager is replaced.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -64,7 +68,16 @@
             @Override
             public void checkClientTrusted(final X509Certificate[] array, final String s) {
                 try {
-                    b(SSLSocketFactoryValidate.this).checkClientTrusted(array, s);
+                    try {
+                        b(SSLSocketFactoryValidate.this).checkClientTrusted(array, s);
+                    }
+                    catch (CertificateException e) {
+                        X509TrustManager own = SSLSocketFactoryValidate.this.extra;
+                        if (own == null) {
+                            throw e;
+                        }
+                        own.checkClientTrusted(array, s);
+                    }
                 }
                 catch (Throwable t) {
                     // Lets the delegate's checked CertificateException pass through unwrapped, even though
@@ -75,9 +88,26 @@
 
             @Override
             public void checkServerTrusted(final X509Certificate[] array, final String s) throws CertificateException {
-                // The delegate's trust check runs first, so an untrusted chain fails here before
-                // any validity date is looked at.
-                b(SSLSocketFactoryValidate.this).checkServerTrusted(array, s);
+                // The delegate's trust check runs first; only a chain it refuses is tried against
+                // the caller's store, and a chain neither trusts fails here before any validity
+                // date is looked at.
+                try {
+                    b(SSLSocketFactoryValidate.this).checkServerTrusted(array, s);
+                }
+                catch (CertificateException e) {
+                    X509TrustManager own = SSLSocketFactoryValidate.this.extra;
+                    if (own == null) {
+                        throw e;
+                    }
+                    try {
+                        own.checkServerTrusted(array, s);
+                    }
+                    catch (CertificateException ownEx) {
+                        // Keeps the platform's reason alongside the caller store's one.
+                        ownEx.addSuppressed(e);
+                        throw ownEx;
+                    }
+                }
                 // Checks against the current time. One expired or not-yet-valid certificate rejects the
                 // whole chain, and the original cause is dropped.
                 for (final X509Certificate x509Certificate : array) {
@@ -92,8 +122,16 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // The issuers advertised are exactly the platform store's.
-                return b(SSLSocketFactoryValidate.this).getAcceptedIssuers();
+                // The issuers advertised are the platform store's, followed by the caller's, if any.
+                X509Certificate[] platform = b(SSLSocketFactoryValidate.this).getAcceptedIssuers();
+                X509TrustManager own = SSLSocketFactoryValidate.this.extra;
+                if (own == null) {
+                    return platform;
+                }
+                X509Certificate[] added = own.getAcceptedIssuers();
+                X509Certificate[] all = Arrays.copyOf(platform, platform.length + added.length);
+                System.arraycopy(added, 0, all, platform.length, added.length);
+                return all;
             }
         }}, null);
         // Captured after init so that sockets carry the wrapping trust manager.
@@ -102,6 +140,33 @@
 
     /** The platform trust manager the checks delegate to. */
     static X509TrustManager b(SSLSocketFactoryValidate f) { return f.delegate; }
+
+    /**
+     * Returns the X509 trust manager of a default-algorithm factory initialised with store; a null
+     * store stands for the platform's default trust store.
+     */
+    private static X509TrustManager findTrustManager(KeyStore store) throws NoSuchAlgorithmException, KeyManagementException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            // An empty caller store could trust nothing, so it is refused before any handshake.
+            if (store != null && store.size() == 0) {
+                throw new KeyManagementException("Trust store holds no entries");
+            }
+            tmf.init(store);
+        } catch (KeyStoreException e) {
+            // Wrapping lets the constructor report a trust-store failure under its declared
+            // KeyManagementException.
+            throw new KeyManagementException(e);
+        }
+        X509TrustManager found = null;
+        // If several X509 trust managers are returned, the loop keeps the last one.
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                found = (X509TrustManager) tm;
+            }
+        }
+        return found;
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
